Every content change that reaches the observer for a CursorLoader makes it requery the cursor immediately, on the thread that built it. When a provider announces many changes in quick succession, the same cursor is requeried once per announcement, and only the last of those queries matters.

Let whoever builds such an observer choose a delay in milliseconds, so that changes arriving while a requery is waiting share that one requery. A steady stream of changes must not postpone it forever. It should also be possible to drop a waiting requery. Observers built as today must behave exactly as they do now.

For kind 0, `onChange(boolean)` fetches the `CursorLoader` from `target`, checks `contentChanged`, checks that the cursor is non-null and open, and then calls `requery()` right there, storing the boolean in `result`. Nothing in that branch clears `contentChanged` or remembers that a requery has just happened. As long as the flag is set and the cursor is open, every callback costs one full requery.

The comment in the constructor says where that cost lands: the no-argument `Handler` ties delivery to the Looper of the constructing thread. That is probably the main thread in most uses, though I should check this where the observers are built. A provider that notifies once per row during a bulk write therefore runs the same query again and again on a thread that has other work to do, and each result is replaced by the next one.

I want a bounded wait rather than a classic debounce. With a debounce, each new change pushes the requery further out, so a provider that keeps notifying could keep the cursor stale indefinitely. Instead the first change posts a requery for a fixed time later, and changes that arrive while it is waiting simply rely on it. The wait is then the chosen delay plus whatever time the thread needs to get to the message, however many changes follow.

Take a delay of 100 ms and changes delivered at 0, 20, 40, 60 and 80 ms, with `contentChanged` true and the cursor open. The present lines call `requery()` five times, once at each of those moments. The new lines post one requery at 0 ms, find `requeryPosted` already true for the other four, and call `requery()` once at about 100 ms. A further change at 130 ms finds the flag cleared and posts another requery for about 230 ms. A lone change at 0 ms is answered at about 100 ms instead of at once, which is the price of the option and the reason it must be opt-in.

The observer built through the existing public constructor passes a delay of 0, and a delay of zero or less takes the direct path: the same five changes still give five immediate requeries, with the same checks in the same order. Treating a negative delay as no delay seems kinder than throwing, since `Handler` itself treats negative delays as zero. It does mean the comparison has to be `<= 0` and not `== 0`.

A public constructor taking a `CursorLoader` and a `long` looks like the obvious way in, but it clashes with the existing one that takes an `Object` and an `int`. A call passing a `CursorLoader` and an `int` would fit both, and neither would be more specific, so the compiler would reject it as ambiguous. A static factory, `withRequeryDelay`, avoids that and says at the call site what the number means. Behind it sits a private constructor with three parameters, which also lets me keep a reference to the very `Handler` that goes to `super`, so delayed work runs on the same thread as the callbacks.

The checks on `contentChanged` and on the cursor have to happen when the requery runs, not when the change arrives. During the wait the cursor may be closed or replaced, and a decision made earlier would be out of date. I therefore move that block into `requeryIfChanged` and call it both from the direct path and from the delayed `Runnable`. A consequence for delayed observers is that a change arriving while `contentChanged` is false still posts the work, which then does nothing unless the flag has become true by the time it runs. That seems right, because the cursor would be behind in that case. It also means `result` keeps its earlier value until the delayed requery happens.

The bookkeeping is a plain boolean, and it needs no lock because callbacks for a delayed observer and the posted `Runnable` both run on the handler's thread. I clear it before requerying, so an exception from `requery()` cannot leave the observer believing that work is still waiting. I also assign it from the return value of `postDelayed`, which is false when the Looper is shutting down; setting it to true blindly would claim a requery that never comes.

A delayed message can outlive the registration of the observer. Without a way to withdraw it, the loader stays reachable until the message runs, and a cursor that was swapped in meanwhile may get a requery nobody asked for. `cancelPendingRequery` removes the callback and resets the flag, so the next change can post again. It has to be called on the constructing thread, which I state in its comment. Nothing calls it automatically; owners that choose a delay should call it when they unregister.

The constructor taking `Object` and `int` has to assign the new final fields too. It passes null to `super`, so it gets a delay of 0 and no handler. Should someone pass 0 as the kind there, the direct path is taken and the null handler is never touched. For any other kind the posted flag never becomes true, so cancelling is a harmless no-op.

A test with a controllable Looper should pin down that five changes inside the delay give one requery, that a change after it gives a second, and that a continuing stream does not push the first one back. It should also cover a cursor closed during the wait, a cancel followed by a new change, and delays of 0 and -1 requerying at once. The plain constructor deserves its own case with one immediate requery per change, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Routes ContentObserver callbacks to a target object, and the int kind chosen at construction
  * decides how each callback is handled. Kind 0 requeries the cursor of a CursorLoader. Kind 1
  * forwards URI-aware changes to the target's c method. Kinds 2 and 3 act on their targets from
- * onChange(boolean).
+ * onChange(boolean). A kind 0 observer can also be built with a requery delay, and then answers
+ * all changes that arrive while a requery is waiting with that one requery.
  */
 package app.cursor;
 
@@ -24,11 +25,37 @@
     // Selects how the target is notified on a change
     public final int kind;
     public final Object target;
+    // Milliseconds from a change to the requery that answers it; 0 or less requeries at once
+    private final long requeryDelayMillis;
+    // Carries the delayed requery; null when the observer was built without a Handler
+    private final Handler requeryHandler;
+    // True while a delayed requery is waiting. Used only on the thread of requeryHandler.
+    private boolean requeryPosted;
+    private final Runnable delayedRequery = new Runnable() {
+        @Override
+        public void run() {
+            requeryPosted = false;
+            requeryIfChanged();
+        }
+    };
 
     public ContentChangeObserver(CursorLoader cursorLoader) {
         // The no-argument Handler binds delivery to the Looper of the constructing thread, so kind
         // 0 callbacks run on that thread.
-        super(new Handler());
+        this(cursorLoader, 0L, new Handler());
+    }
+
+    // Builds a kind 0 observer that requeries delayMillis after the first change, on the
+    // constructing thread. Later changes do not push a waiting requery back.
+    public static ContentChangeObserver withRequeryDelay(
+            CursorLoader cursorLoader, long delayMillis) {
+        return new ContentChangeObserver(cursorLoader, delayMillis, new Handler());
+    }
+
+    private ContentChangeObserver(CursorLoader cursorLoader, long delayMillis, Handler handler) {
+        super(handler);
+        this.requeryDelayMillis = delayMillis;
+        this.requeryHandler = handler;
         this.kind = 0;
         this.target = cursorLoader;
     }
@@ -48,16 +75,12 @@
     public final void onChange(boolean z) {
         switch (this.kind) {
             case 0:
-                CursorLoader cursorLoader = (CursorLoader) this.target;
-                // Requery happens only when the loader has flagged a content change and its cursor
-                // is still open; the boolean returned by requery is stored in result.
-                if (cursorLoader.contentChanged) {
-                    Cursor cursor = cursorLoader.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorLoader.result = cursorLoader.cursor.requery();
-                        return;
-                    }
-                    return;
+                if (this.requeryDelayMillis <= 0) {
+                    requeryIfChanged();
+                } else if (!this.requeryPosted) {
+                    // postDelayed returns false when the Looper is exiting; nothing waits then.
+                    this.requeryPosted = this.requeryHandler.postDelayed(
+                            this.delayedRequery, this.requeryDelayMillis);
                 }
                 return;
             case 1:
@@ -98,11 +121,34 @@
         }
     }
 
+    // Drops a delayed requery that is still waiting, for instance when the observer is
+    // unregistered. Must be called on the constructing thread.
+    public final void cancelPendingRequery() {
+        if (this.requeryPosted) {
+            this.requeryHandler.removeCallbacks(this.delayedRequery);
+            this.requeryPosted = false;
+        }
+    }
+
+    private void requeryIfChanged() {
+        CursorLoader cursorLoader = (CursorLoader) this.target;
+        // Requery happens only when the loader has flagged a content change and its cursor is
+        // still open; the boolean returned by requery is stored in result.
+        if (cursorLoader.contentChanged) {
+            Cursor cursor = cursorLoader.cursor;
+            if (cursor != null && !cursor.isClosed()) {
+                cursorLoader.result = cursorLoader.cursor.requery();
+            }
+        }
+    }
+
     public ContentChangeObserver(Object obj, int i) {
         // With a null handler, onChange is called directly on the thread that delivers the
         // notification.
         super(null);
         this.kind = i;
         this.target = obj;
+        this.requeryDelayMillis = 0L;
+        this.requeryHandler = null;
     }
 }
